When location reporting is needed and every permission is already granted, but the device's location or Bluetooth switch is off, the prompt still asks the user to grant permissions. Tapping its button just closes it, so the user learns neither what is wrong nor where to fix it, and the same prompt can come back.

In that situation the prompt should name the switch that is off, and its button should take the user to the system screen where it can be turned on. The prompt for missing permissions must stay as it is.

The prompt in requestReportPermission is guarded by three conditions: the checked permissions are granted, ReportManager.isLocationOpen() is true, and Bluetooth is on whenever locationResult.needUploadBluetooth() asks for it. If all three hold, the flow moves on to requestBackgroundLocationPermission. If any one fails, the user gets a dialog, and it is the same dialog whichever one failed.

That dialog is written for one cause only. Its message is "因工作需要，请开启蓝牙/位置信息权限", which asks for permissions, and its click handler does one useful thing, which is to call EasyPermissions.requestPermissions when the permissions are missing. When they are present the handler skips that call, cancels the dialog and clears the field. The existing comment admits it: the click only dismisses the dialog.

So the switches decide whether the prompt appears, yet nothing in the prompt deals with them. Take a device with fine location granted, needUploadBluetooth() false and the location switch off. Today the second condition fails, the dialog talks about permissions, and the tap runs hasPermissions, gets true and closes. The location switch is still off, and since reportPermissionDialog is null again, a later call can put up the same misleading dialog.

The cause is that the combined condition throws away which part of it failed. I want to keep that information. I split it into permissionGranted and closedSwitch, where closedSwitch is looked up only when the permissions are granted and is null otherwise. The background step is then taken when permissionGranted is true and closedSwitch is null, which is the same combination as before, tested in the same order: permissions, location, then Bluetooth if it is needed.

Each switch needs two things that belong together: the text that names it and the settings action that opens its screen. A small private enum, ReportSwitch, holds both, with LOCATION and BLUETOOTH as its values. The alternative is a pair of conditionals, one choosing the message and another choosing the intent, and those could drift apart until the dialog promises one screen and opens another.

For Bluetooth I could launch the system's enable request instead of a settings page. I prefer Settings.ACTION_BLUETOOTH_SETTINGS because it is the direct counterpart of Settings.ACTION_LOCATION_SOURCE_SETTINGS, so both switches go through one path, and because Settings is a class this code already works with. The enable request also depends on the connect permission on newer Android versions, which a plain settings screen does not.

When both switches are off I deal with them one at a time, location first. A single tap can sensibly open only one screen, and a message naming two switches while leading to one of them would be half wrong. Once location is on, the next call finds Bluetooth still off and prompts for that. Location goes first because the old condition already tests it first and because it is required in every case, whereas Bluetooth is only sometimes needed.

With permissions granted, needUploadBluetooth() true, location on and Bluetooth off, the present lines give the permission text and a tap that does nothing but close. With the new lines findClosedSwitch returns BLUETOOTH, the dialog reads "因工作需要，请在接下来的页面中开启蓝牙开关", the button reads "去设置", and the tap opens the Bluetooth settings. With the same device state but needUploadBluetooth() false, the lookup returns null and the flow goes to the background step, as it does now.

If fine location is not granted, closedSwitch is null regardless of the switches. The message is still the permission text, the button is still "知道了", and the tap still requests the permissions with REQUEST_CODE_REPORT_PERMISSION. A device that lacks the permission and also has location off therefore gets the permission prompt first and the switch prompt on a later call. That keeps the missing-permission case exactly as it is, and it avoids querying the switches before the permissions are there.

The handler already repeats the permission check at click time, because things can change while the dialog is open. The switches deserve the same treatment, so it calls findClosedSwitch again instead of reusing the value the dialog was built with. If the user has meanwhile turned location on from the quick settings panel, the tap only closes the dialog. If the permissions were granted while the permission dialog was open and location is off, the tap opens the location screen. The one oddity is a dialog that names location when only Bluetooth remains off by the time of the tap; it then opens the Bluetooth page, which is still the useful thing to do.

Vendor builds do not always provide every settings screen, and these prompts run on PDA hardware, where that is probably more likely than on ordinary phones. Starting a missing screen throws, so openSwitchSettings catches the exception and passes it to LogUtil.e. The handler then carries on, cancels the dialog and clears the field, so a failed launch cannot leave reportPermissionDialog set and block later prompts.

For callers nothing changes in shape. The elderly-mode base screen passes true and the main page passes false to requestReportPermission, and both calls compile and behave as before except for the new text, button and settings screen when only a switch is off. The report dialog is still built with new CommonDialog(activity), without isElderlyMode; its appearance in elderly mode is a separate matter. What still has to be checked is how soon those screens call the method again after the user returns from settings. It is probably on resume, and that determines how quickly the second switch is prompted for.

Some comments would become false and need to move along with the behaviour. The class overview says the dialog then requests the full permission set, which is no longer its only outcome. The click-time comment says that granted permissions make the click a plain dismissal, which now holds only when the switches are on as well. The method's own Javadoc should also say what the prompt does when a switch is all that is missing.

A test should pin the combinations of granted permissions, location and Bluetooth state, and needUploadBluetooth(). The important ones are: permissions missing gives the old text and a permission request even with location off; only location off opens the location screen; only Bluetooth off opens the Bluetooth screen when it is needed and goes to the background step when it is not; both off names location. Two click-time cases matter too: a switch turned on while the dialog is open means no screen is opened, and a launch that throws still leaves the dialog dismissed and the field null.

@@ -3,7 +3,8 @@
  * requestReportPermission reads the location config and starts the location service when upload is
  * needed. During working time on a PDA device, with no prompt already open, it either moves on to
  * the background-location prompt when everything needed is already available, or shows a dialog
- * that then requests the full permission set. The two dialog fields act as "prompt open" markers
+ * that then requests the full permission set or, when only the location or Bluetooth switch is
+ * off, opens the system screen for that switch. The two dialog fields act as "prompt open" markers
  * and are set back to null when the dialog is dismissed. ignoreBatteryUsage separately asks, at
  * most once per instance, for the app to be exempted from battery optimization unless the user
  * chose "不再提醒".
@@ -72,13 +73,32 @@
      * Kept in a field so the click handler can cancel the dialog it belongs to.
      */
     private CommonDialog batteryDialog = null;
+
+    /**
+     * The device switches that reporting depends on besides the permissions. Each one carries the
+     * prompt text that names it and the settings screen where it can be turned on.
+     */
+    private enum ReportSwitch {
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "因工作需要，请在接下来的页面中开启位置信息开关"),
+        BLUETOOTH(Settings.ACTION_BLUETOOTH_SETTINGS, "因工作需要，请在接下来的页面中开启蓝牙开关");
+
+        private final String settingsAction;
+        private final String message;
+
+        ReportSwitch(String settingsAction, String message) {
+            this.settingsAction = settingsAction;
+            this.message = message;
+        }
+    }
+
     public ReportPermission(Activity activity){
         this.activity = activity;
     }
 
     /**
      * Synchronized so overlapping calls cannot both see null dialog fields and create two prompts;
-     * isElderlyMode only reaches the background-location dialog.
+     * isElderlyMode only reaches the background-location dialog. When the permissions are granted
+     * but a needed switch is off, the prompt names that switch and leads to its settings screen.
      */
     public  synchronized  void requestReportPermission(boolean isElderlyMode){
         ReportManager.INSTANCE.setNeedTipsSound(false);//初始状态声音通知置为false
@@ -109,10 +129,12 @@
             }
             // All three must hold (permissions granted, location switched on, Bluetooth on when
             // needed) before the flow skips to the background step; failing any one of them shows
-            // the explanation dialog instead.
-            if(EasyPermissions.hasPermissions(activity,allPermission.toArray(new String[0]))
-                    &&ReportManager.isLocationOpen()
-                    &&(!locationResult.needUploadBluetooth() || ReportManager.isBluetoothOpen())){
+            // the explanation dialog instead. The switches are only looked at once the permissions
+            // are granted, so a non-null closedSwitch means that only a switch is missing.
+            boolean permissionGranted = EasyPermissions.hasPermissions(activity, allPermission.toArray(new String[0]));
+            ReportSwitch closedSwitch = permissionGranted
+                    ? findClosedSwitch(locationResult.needUploadBluetooth()) : null;
+            if (permissionGranted && closedSwitch == null) {
                 requestBackgroundLocationPermission(isElderlyMode);
             }else {
                 // The set actually requested is wider than the one checked: it adds coarse
@@ -133,18 +155,24 @@
                 }
                 reportPermissionDialog= new CommonDialog(activity)
                         .setTitle(activity.getResources().getString(R.string.warn_title_hint))
-                        .setMessage("因工作需要，请开启蓝牙/位置信息权限")
+                        .setMessage(closedSwitch != null ? closedSwitch.message : "因工作需要，请开启蓝牙/位置信息权限")
                         .setSingle(true)
-                        .setPositive("知道了")
+                        .setPositive(closedSwitch != null ? "去设置" : "知道了")
                         .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                // The check runs again at click time because permissions may have
-                                // been granted while the dialog was open; if they were, the click
-                                // only dismisses the dialog.
+                                // The checks run again at click time because permissions may have
+                                // been granted, or a switch turned on, while the dialog was open;
+                                // if nothing is missing any more, the click only dismisses the
+                                // dialog.
                                 if (!EasyPermissions.hasPermissions(activity, allPermission.toArray(new String[0]))) {
                                     EasyPermissions.requestPermissions(activity, "你已经拒绝过申请的权限，为了给"
                                             + "您提供优质高效的服务，请授予相关权限。", REQUEST_CODE_REPORT_PERMISSION, permissions.toArray(new String[0]));
+                                } else {
+                                    ReportSwitch stillClosed = findClosedSwitch(locationResult.needUploadBluetooth());
+                                    if (stillClosed != null) {
+                                        openSwitchSettings(stillClosed);
+                                    }
                                 }
                                 if (reportPermissionDialog!=null){
                                     reportPermissionDialog.cancel();
@@ -165,6 +193,33 @@
         }
     }
 
+
+    /**
+     * Returns the first switch that is off although reporting needs it, or null when none is.
+     * Location comes first because it is always needed; with both switches off, Bluetooth is
+     * prompted for by a later call, once location is on.
+     */
+    private ReportSwitch findClosedSwitch(boolean needBluetooth) {
+        if (!ReportManager.isLocationOpen()) {
+            return ReportSwitch.LOCATION;
+        }
+        if (needBluetooth && !ReportManager.isBluetoothOpen()) {
+            return ReportSwitch.BLUETOOTH;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system screen where the given switch can be turned on. Some devices lack these
+     * screens, so a failed launch is only logged and the caller can still dismiss its dialog.
+     */
+    private void openSwitchSettings(ReportSwitch reportSwitch) {
+        try {
+            activity.startActivity(new Intent(reportSwitch.settingsAction));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
 
     /**
      * Below Android 10 background location has no separate permission, so the method returns
